The navigation screen fills its country list in two places, once from the cache and once from the network, and each repeats the same copy, filter, group and adapter steps. The copies have already drifted apart. The cache path keeps status "2" countries in the list it groups from, while the network path drops them. The cache path also appends to the full country list without clearing it first. Both sources should fill the shared lists in exactly the same way, so a change to that logic only has to be made once. What the list shows and the order of the hot-city headers must stay the same.

Right now the fragment fills its lists in two places. In loadDatafromCache, once a cached result with a country list is found, it clears this.viableCountries and copies every cached country into it without filtering. It then calls allCountries.addAll without clearing allCountries first, replaces mProvinces, calls sortCountrys, hands allLists to the adapter, notifies it and calls addHotCity. In the network onSuccess callback the sequence is almost the same, but not quite. It clears both viableCountries and allCountries, fills allCountries from the response, and copies into viableCountries only the beans whose status is not "2". Then it replaces mProvinces, sorts, and sets and notifies the adapter. After that it stops the refresh header, clears the loading flag and calls addHotCity.

So the two copies already disagree in two ways. The first is the status filter. The grouped output happens to come out the same, because sortCountrys drops status "2" again as it sorts. Even so, the field comment on viableCountries has to warn that the filtering only holds "after a network result". The cache block also carries its own comment explaining that cached countries go in unfiltered. The second is the missing clear on allCountries in the cache path. If loadDatafromCache runs a second time on the same instance, allCountries keeps the old entries and gets a second copy of them appended. This can happen when onActivityCreated runs again for a retained fragment. MainActivity looks the fragment up by tag, so reuse is probably real. A network success clears it again, but a failed or cancelled request leaves the doubled list in place.

The underlying cause is plain duplication. The same five or six steps are written out twice, and every future change to how countries or provinces are copied has to be made in both places. I want one private step that takes a ViableCountryBean.Result and does the whole binding. It clears both country lists, fills allCountries with everything, fills viableCountries with the non-"2" beans, replaces the provinces, calls sortCountrys, calls adapter.setAllLists(allLists) and notifies the adapter. Both paths then call it.

I am deliberately not moving addHotCity into the shared step. In the network path the current order is stopRefresh, then setIsLoading(false), then addHotCity. If the shared step built the headers, the network path would build them before the refresh header closes. Keeping the header rebuild out of the shared step keeps that order exactly. Each caller goes on calling addHotCity itself, the cache path right after binding and the network path after releasing the refresh state. This matters because the domestic header has to come before the abroad one, and removeHeaderView and addHeaderView run in a fixed sequence there.

I also considered the opposite approach: make the network path copy unfiltered, like the cache path, and rely only on sortCountrys to filter. That would move allLists no closer to consistency and would weaken the meaning of viableCountries, whose name says it holds only the viable ones. Filtering at copy time in both paths is the stricter choice. It matches what the field is named for and lets the field comment drop its "after a network result" qualifier. I am leaving the status check inside sortCountrys alone. It is redundant now, but its doc comment still accurately says beans with status "2" are dropped, and removing it would be an unrelated change.

The cache path keeps its entry conditions: a non-null cached result that has a non-null country list. I fold the two nested checks into one condition, so the "数据来自缓存" log line, the binding and addHotCity only run when both hold. When either is missing, nothing happens and the list stays empty until the network succeeds. That matches the comment already standing above the check. The local variable that shadowed the field disappears with the block, and so does its comment.

The network path keeps the assignment to result, the three-hour cache write, and everything after the adapter notification exactly as it is. Only the block between the cache write and the success log collapses into one call on result. One edge case is worth stating. If the response's country list is null, allCountries.addAll throws today, and it still throws inside the shared step. The shared step does not guard against that. It expects a non-null list, which the cache path checks for before calling it. I would rather keep that behaviour than quietly add a null guard that changes what a broken response does.

The provinces logic moves over unchanged. mProvinces is cleared, filled from getProvinces when that is non-null, and left empty otherwise, so sortCountrys omits the section. The comment explaining "replaced rather than merged" moves into the doc comment of the new step. So does the worked example about three countries with statuses "1", "2", "1". It now describes both paths rather than only the network one.

Here is a concrete example. Suppose the cache holds three countries with statuses "1", "2" and "1", all with continent 1, and no provinces. Under the present lines, the first cache load leaves viableCountries with 3 entries and allCountries with 3. allLists gets one section of size 2, because sortCountrys drops the "2". A second cache load on the same instance leaves viableCountries at 3 but allCountries at 6. Under the new lines, every cache load leaves viableCountries with 2 entries and allCountries with 3, and allLists still has one section of size 2. So the display does not change, but the lists behind it stop depending on which path filled them.

A second example is a network response with the same three countries plus two provinces. Today it gives allCountries 3, viableCountries 2, mProvinces 2, and allLists with the provinces section first, then one Asian section of size 2. The new lines give exactly the same result, since the shared step is the network sequence moved verbatim.

The file's opening comment currently says both paths "end in the same sequence". After this change that would be misleading, because the sequence now lives in one shared step, while the header rebuild stays with each caller. I will reword it to say both paths hand the response to one shared step that copies, regroups and feeds the adapter, and each path then rebuilds the hot-city headers from result. The field comment on viableCountries also changes, to say the status "2" entries are excluded after every cached or network result.

Nothing here is visible to other classes. MainActivity only constructs the fragment and finds it by tag. viableCountries and allCountries are private, and the adapter still receives the same allLists instance. No method signature that callers use changes, and the cache key and stored object are untouched. The cache write still stores the same Result under url for 10800 seconds.

A test should pin down three things. First, after a cache load with mixed statuses, viableCountries holds no status "2" bean while allCountries holds every bean. Second, a second cache load does not grow allCountries. Third, a cache load and a network load of the same Result leave identical contents in viableCountries, allCountries, mProvinces and allLists. A further check should confirm that a network success still produces exactly one domestic and one abroad header in that order, so the ordering around addHotCity stays intact.

@@ -2,9 +2,10 @@
  * Builds the navigation screen: a pull-to-refresh list of destinations grouped into sections,
  * topped by horizontal strips of domestic and abroad hot cities. On start it fills the list from a
  * cached response keyed by the request URL, then fetches the same URL and replaces the data on
- * success. Both paths end in the same sequence: copy countries and provinces into shared lists,
- * regroup them in sortCountrys into allLists, hand allLists to the adapter and rebuild the
- * hot-city headers from result. It also listens for audio events from EventBus to animate the play
+ * success. Both paths hand the response to one shared step that copies countries and provinces
+ * into shared lists the same way, regroups them in sortCountrys into allLists and hands allLists
+ * to the adapter; each path then rebuilds the hot-city headers from result. It also listens for
+ * audio events from EventBus to animate the play
  * button, and refreshes the located city name when the screen is shown again.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -80,8 +81,8 @@
     private String url;
 
     /**
-     * Countries fed to sortCountrys; after a network result these exclude status "2", while
-     * allCountries keeps every country returned.
+     * Countries fed to sortCountrys; after every cached or network result these exclude status
+     * "2", while allCountries keeps every country returned.
      */
     private List<SingleCountryBean> viableCountries = new ArrayList<>();
     private List<SingleCountryBean> allCountries = new ArrayList<>();
@@ -184,27 +185,12 @@
         result = (ViableCountryBean.Result) aCache.getAsObject(url);
         // When nothing comes back for this URL, or it holds no country list, the list stays empty
         // until the network request succeeds.
-        if (result != null) {
-            // The local list shadows the field; this.viableCountries is the one that gets filled.
-            List<SingleCountryBean> viableCountries = result.getAll_countrys();
-            if (viableCountries != null) {
-                XLog.i("henry", "数据来自缓存");
-                this.viableCountries.clear();
-                this.viableCountries.addAll(viableCountries);
-                // Cached countries are copied unfiltered; sortCountrys still drops status "2" when
-                // grouping.
-                allCountries.addAll(this.viableCountries);
-                if (mProvinces != null) {
-                    mProvinces.clear();
-                    if (result.getProvinces() != null) {
-                        mProvinces.addAll(result.getProvinces());
-                    }
-                }
-                sortCountrys();
-                adapter.setAllLists(allLists);
-                adapter.notifyDataSetChanged();
-                addHotCity();
-            }
+        if (result != null && result.getAll_countrys() != null) {
+            XLog.i("henry", "数据来自缓存");
+            // Same binding as the network path, so cached countries are filtered and allCountries
+            // is replaced rather than appended to.
+            bindCountries(result);
+            addHotCity();
         }
     }
 
@@ -231,28 +217,7 @@
                 result = viableCountryBean.getResult();
                 // 缓存三小时
                 aCache.put(url, result, 10800);
-                viableCountries.clear();
-                allCountries.clear();
-                allCountries.addAll(result.getAll_countrys());
-                // Example: three countries with statuses "1", "2", "1" leave allCountries with 3
-                // entries and viableCountries with 2.
-                for (SingleCountryBean bean : allCountries) {
-                    if (!bean.getStatus().equals("2")) {
-                        viableCountries.add(bean);
-                    }
-                }
-
-                // Provinces are replaced rather than merged, and left empty when the response has
-                // none, so sortCountrys then omits that section.
-                if (mProvinces != null) {
-                    mProvinces.clear();
-                    if (result.getProvinces() != null) {
-                        mProvinces.addAll(result.getProvinces());
-                    }
-                }
-                sortCountrys();
-                adapter.setAllLists(allLists);
-                adapter.notifyDataSetChanged();
+                bindCountries(result);
 
                 XLog.i("henry", "网络请求成功");
                 // Closes the refresh header and clears the flag before the headers are rebuilt;
@@ -286,6 +251,36 @@
 
         // Runs asynchronously; the listener callbacks above fill the lists later.
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Copies one response into the shared lists and shows it; the cached and the network path
+     * both call it, so they fill the lists the same way. allCountries is cleared and gets every
+     * country, viableCountries is cleared and gets only those whose status is not "2". Example:
+     * three countries with statuses "1", "2", "1" leave allCountries with 3 entries and
+     * viableCountries with 2. Provinces are replaced rather than merged, and left empty when the
+     * response has none, so sortCountrys then omits that section. The country list of data must
+     * not be null. Hot-city headers are not rebuilt here; each caller does that itself.
+     */
+    private void bindCountries(ViableCountryBean.Result data) {
+        viableCountries.clear();
+        allCountries.clear();
+        allCountries.addAll(data.getAll_countrys());
+        for (SingleCountryBean bean : allCountries) {
+            if (!bean.getStatus().equals("2")) {
+                viableCountries.add(bean);
+            }
+        }
+
+        if (mProvinces != null) {
+            mProvinces.clear();
+            if (data.getProvinces() != null) {
+                mProvinces.addAll(data.getProvinces());
+            }
+        }
+        sortCountrys();
+        adapter.setAllLists(allLists);
+        adapter.notifyDataSetChanged();
     }
 
     /**
